The video tab's pre-roll ad is only checked after the full ten seconds have passed, so an ad that hides early and starts the video too soon would still pass. We want a test that the ad stays up and the video stays cued until the full ten seconds.

The first test picks the category's second video, idles the main looper for ten seconds in one step, and then checks two things: the ad layout is GONE and the player text reads "व्हिडिओ चालू: Pv3nR8tYz1B". That proves the ad eventually goes away. It says nothing about when. A timer set to two seconds would give the same result after ten seconds of idling. The closing-the-ad test covers the early exit the user causes. Nothing covers the ad holding for its whole length.

I want a separate case that stops the clock just short of the deadline. The case opens the health category, picks row 1, which is the first video, and idles nine seconds. At that point the ad must still be VISIBLE and the player must still show the cued prefix, "व्हिडिओ: Hd7kW2pQx9A". One more second of idling must hide the ad and switch the text to "व्हिडिओ चालू: Hd7kW2pQx9A". I tap row 1 rather than rely on the ad that appears when the category opens. The first test shows that picking a video cues it again behind the ad. So the timer probably restarts from that tap. Any time that waitFor lets pass while the adapter changes then does not eat into the nine seconds.

I could also split the existing ten-second idle in the first test into nine plus one. That would mix the timing check into a test that is really about view counting. A focused case fails with a clearer name. The view-count assertions also stay exactly as they are. To keep the idling readable in the new case, I add a small private helper that advances the main looper by a given number of seconds. It uses the same Shadows, Looper and Duration calls the file already makes. I leave the existing inline call untouched so the first test does not change.

Examples: a correct ten-second ad gives VISIBLE and "व्हिडिओ: Hd7kW2pQx9A" at nine seconds, then GONE and "व्हिडिओ चालू: Hd7kW2pQx9A" at ten. An ad that hides after five seconds passes the current suite. Under the new case it fails on the VISIBLE check at nine seconds.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void adHoldsTheVideoUntilTheFullTenSecondsPass() {
+        AarogyaEducationFragment videos = openVideos();
+        RecyclerView list = videos.getView().findViewById(R.id.recycler_view);
+        item(list, 0).findViewById(R.id.cardViewCategoty).performClick();
+        waitFor(() -> list.getAdapter() instanceof AdapterCategoryVedioItem);
+        // Picking the first video cues it again behind the ad, so the timer starts from this tap.
+        item(list, 1).findViewById(R.id.cardViewSubCategoty).performClick();
+        View ad = videos.getView().findViewById(R.id.layout_advertise);
+        // one second short of the ad's length: still showing, video only cued
+        idleSeconds(9);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("व्हिडिओ: Hd7kW2pQx9A", playerText(videos));
+        idleSeconds(1);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals("व्हिडिओ चालू: Hd7kW2pQx9A", playerText(videos));
+    }
+
+    @Test
     public void closingTheAdPlaysAtOnceAndAudioShowsItsPlayer() {
         AarogyaEducationFragment videos = openVideos();
         RecyclerView list = videos.getView().findViewById(R.id.recycler_view);
@@ -176,4 +194,9 @@
         Fragment player = videos.getChildFragmentManager().findFragmentById(R.id.youtube_layout);
         return ((TextView) player.getView()).getText().toString();
     }
+
+    private static void idleSeconds(long seconds) {
+        // Advances the main looper's clock, which drives the ad's timer.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
